A WebSocketRequest changes whenever the list it was built from is changed afterwards, so a subscription can go out with arguments nobody asked for. A request should keep the arguments it had at creation, and trying to modify its args should fail. A null list may be rejected.

Both constructors assign the incoming list straight to args. The one-argument constructor even documents this: the list is stored as passed. The request therefore shares one list object with whoever built it, and any later add, remove or clear on that list also changes the request. A message that may wait before it is encoded should not depend on what its creator does next. GlobalWebSocket.kt builds its request from params in this way, so it has the same exposure if that list is mutable and reused.

Copying in the caller would protect only that caller, so the constructors are the right place. A copy alone is not enough either, because code holding the request could still change the list through args. Wrapping without copying would block that route but still let changes to the source list through. I want both: a fresh ArrayList behind Collections.unmodifiableList. The decoding path probably receives a list that nobody else holds, but it should give the same guarantee, so both constructors share one small helper. The EmptyList.INSTANCE default is already read-only and needs nothing.

Take a mutable list holding a and b, passed to the one-argument constructor, after which the caller adds c. At present args reads a, b, c; with the copy it still reads a, b. Likewise, with seen = 2 and a decoded ArrayList of one entry, calling clear on args empties the request today, whereas it will throw UnsupportedOperationException and leave the entry in place.

The copy keeps order and contents, and the read-only wrapper delegates equals and hashCode to the list inside, so comparisons by content are unaffected. The copy is shallow: the entries themselves are still shared. A null list, which is stored silently today, will now fail with a NullPointerException at construction. Any code that fills the list after building the request would stop working, so the caller still has to be checked for that. Tests should pin down the later add, the rejected modification in both constructors, and an empty input list.

@@ -7,6 +7,7 @@
 package com.welmero.mobile.network.websocket.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -45,16 +46,25 @@
         if ((seen & 2) == 0) {
             this.args = EmptyList.INSTANCE;
         } else {
-            this.args = args;
+            this.args = readOnlyCopy(args);
         }
     }
 
     /**
-     * op is fixed to "subscribe", and the given list is stored as passed.
+     * op is fixed to "subscribe", and args holds a read-only copy of the given list, so later
+     * changes to that list do not reach this request.
      */
     public WebSocketRequest(List args) {
         this.op = "subscribe";
-        this.args = args;
+        this.args = readOnlyCopy(args);
+    }
+
+    /**
+     * Copies the list before wrapping it, because the wrapper alone would still show changes made
+     * to the source list. The entries themselves are shared, not copied.
+     */
+    private static List readOnlyCopy(List args) {
+        return Collections.unmodifiableList(new ArrayList(args));
     }
 
     @Override
